The clock checks in DiagnosticsHub can print a verdict that no single pair of clock readings supports. Each check takes a baseline, then reads the clock again for the "went back" test and a third time for the "stood still" test. A clock that is set back between those reads can be reported as moving forward, and a tick between them can hide a standstill. The verdict should describe exactly one baseline and one later reading. The ten copies of this logic should share one implementation that tests can drive with chosen readings and check without capturing standard output.

Every checkClockSkew method, from checkClockSkew1 to checkClockSkew10, has the same body. It stores System.currentTimeMillis() in wallBefore. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality, and the final else prints the "moving forward" line. The class comment says the verdict comes from "comparing fresh readings" with the baseline, and the comment on checkClockSkew10 spells out the consequence: with a baseline of 5000, a second read of 5000 and a third of 5002, both tests fail and the final message prints.

That example shows the flaw. The printed verdict is not a statement about any one comparison. The second reading of 5000 says the clock stood still, and the third reading of 5002 says it moved, so the method prints a line that the second reading does not support. The problem gets worse when the clock really is adjusted. With a baseline of 5000, a second read of 5000 and a third read of 4990 after a set-back, the first test fails because 5000 is not less than 5000. The second test fails because 4990 is not equal to 5000. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one situation the check exists to catch.

The cause is plain: each branch condition makes its own call to the clock. The fix is equally plain. Read the clock once after the baseline, keep that value in a local, and run both comparisons against the same pair. Then the three outcomes partition the possible pairs exactly: less than the baseline, equal to it, or greater. Every printed line matches one concrete pair of numbers.

Because the body is copied ten times, I do not want to fix it ten times and leave ten places that can drift apart again. The file already repeats this family as numbered copies, and the public names checkClockSkew1 through checkClockSkew10 have to stay, since other code may call them. So each of them keeps its signature and its void return, and delegates to one shared routine. Callers see the same methods, the same three message texts and the same single printed line per call. The only behavioural difference is the one the task asks for: the verdict now rests on one reading.

I split the shared logic into two pieces. The first is a pure function that takes the baseline and the later reading and returns the verdict text. The second reads the clock twice through a LongSupplier and prints what the pure function returns. I considered keeping everything inside one method that prints directly. Having the verdict as a return value, though, is what lets a test check the three outcomes by passing numbers, without redirecting System.out. The comment on checkClockSkew1 currently says tests must capture standard output, and that stops being the only way.

The LongSupplier parameter is the other half of testability. Wall-clock behaviour such as a set-back is almost impossible to provoke in a real test. A supplier that returns 5000 and then 4990 reproduces it deterministically. Production calls pass System::currentTimeMillis, so the clock source is the same as today. LongSupplier comes from java.util.function in the standard library, so the change needs one new import next to the existing java.util.Date import and nothing else.

I keep both helpers static and package-private. They touch no instance state, which fits the class comment's promise that there is no shared state and the methods can run in any order. Package-private lets a test in the same package reach them without widening the public surface of the class. The numbered public methods remain the public entry points.

The order of the two reads inside the printing helper matters. The baseline has to be taken first and the comparison reading second, each exactly once. I assign both to locals before comparing, so the supplier is called exactly twice per check. A test should assert that count by using a supplier that fails on a third call, or one that counts its calls. That guarantees that nobody later slips a fresh clock call back into a condition.

Edge cases are simple once there is only one comparison. Equal readings give "Time stood still!". That is normal for fast calls, because currentTimeMillis has millisecond granularity and two reads in a row often agree. A later reading one millisecond greater gives "Ok, time still moving forward". Any smaller reading, however small the difference, gives "Time travelling, woo hoo!". Since the comparison is between two longs, there is no overflow concern for realistic epoch values.

With the new lines, the example from the checkClockSkew10 comment changes. A baseline of 5000 and a later reading of 5000 print "Time stood still!", and there is no third reading at all. A later reading of 5002 prints "Ok, time still moving forward". The set-back case of 5000 followed by 4990 now prints "Time travelling, woo hoo!" rather than the forward message.

Several comments become false and have to be mended. The class header's "comparing fresh readings" becomes one fresh reading. The checkClockSkew10 comment describes a third read that no longer exists, so I rewrite it with the two-reading example. The comment on checkClockSkew1 that tests must capture output gets a note that the verdict text can be checked directly. The inline comment about the baseline being kept in a local moves into the shared helper, where the local now lives. The checkClockSkew7 comment about the same three outcomes as checkClockSkew1 stays true, so I leave it alone.

The other families in the file, currentDate, throwWrapped, printGreeting and idleLoop, are unrelated to the clock comparison. I leave them untouched, even though they are duplicated in the same way. Folding them together would be a separate cleanup with no behavioural bug behind it.

A test should pin down four things. The pure verdict function should be checked for the pairs (5000, 4990), (5000, 5000) and (5000, 5002), giving the three messages in that order. The printing helper, driven by a scripted supplier, should print exactly one line that matches the verdict for the first two values it supplies. The supplier should be consumed exactly twice. Finally, one smoke test should call a public checkClockSkewN and confirm that it prints one of the three known lines, which covers the wiring to System::currentTimeMillis.

The result is that the ten public checks behave as their comments describe: a baseline, one fresh reading, and a verdict that honestly reports how the two compare. The logic lives in one place that can be exercised with chosen numbers.

@@ -1,7 +1,8 @@
 /*
  * Offers the same five families of self-contained helpers found elsewhere in this package, each
  * method working only with locals, the system clock or standard output. A clock check stores a
- * baseline reading and prints a verdict from comparing fresh readings with it. A wrapped throw
+ * baseline reading, takes exactly one fresh reading after it and prints a verdict from comparing
+ * that single pair, so the verdict always matches one concrete pair of values. A wrapped throw
  * turns a checked Exception into a RuntimeException that carries it as the cause. A date method
  * reports the current moment, a greeting prints one line, and an idle loop spins ten times. There
  * is no shared state, so the methods can run in any order.
@@ -9,23 +10,41 @@
 package app.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHub {
     /**
-     * Nothing is returned or recorded; the outcome exists only as the printed line, so tests must
-     * capture standard output to observe it.
+     * Nothing is returned or recorded; the outcome exists only as the printed line. Tests that do
+     * not want to capture standard output can check the verdict text through clockSkewVerdict.
      */
     public void checkClockSkew1() {
-        // The baseline is read once and kept in a local, so separate calls on the same instance do
-        // not affect each other.
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the verdict for one baseline and one later reading. Both comparisons use the same
+     * later reading, so exactly one of the three messages applies to any pair of values.
+     */
+    static String clockSkewVerdict(long wallBefore, long wallAfter) {
+        if (wallAfter < wallBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (wallAfter == wallBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the comparison,
+     * and prints the verdict for that pair.
+     */
+    static void reportClockSkew(LongSupplier clock) {
+        // Both readings are kept in locals, so separate calls on the same instance do not affect
+        // each other and no further clock read can change the verdict.
+        long wallBefore = clock.getAsLong();
+        long wallAfter = clock.getAsLong();
+        System.out.println(clockSkewVerdict(wallBefore, wallAfter));
     }
 
     /**
@@ -51,47 +70,19 @@
     }
 
     public void checkClockSkew2() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     public void checkClockSkew3() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     public void checkClockSkew4() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     public void checkClockSkew5() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -103,14 +94,7 @@
     }
 
     public void checkClockSkew6() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -160,14 +144,7 @@
      * Same three outcomes as checkClockSkew1: set back, same millisecond, or anything else.
      */
     public void checkClockSkew7() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -183,14 +160,7 @@
     }
 
     public void checkClockSkew8() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     public static void printGreeting4(String[] commandLineArgs) {
@@ -226,14 +196,7 @@
     }
 
     public void checkClockSkew9() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     public void idleLoop4() {
@@ -242,18 +205,12 @@
     }
 
     /**
-     * With a baseline of 5000, a second read of 5000 and a third of 5002, the first two tests fail
-     * and the final message prints.
+     * With a baseline of 5000 and a second read of 5000, Time stood still! prints; a second read
+     * of 5002 prints the final message instead. There is no third read, so a clock set back after
+     * the second read cannot change the verdict.
      */
     public void checkClockSkew10() {
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     public void throwWrapped5() {
